MetricsEntityWriter can update a row in offline_network_requests but cannot delete one, so a finished or abandoned request cannot be removed through this adapter. Make tableId 7, which currently falls through to the home_tabs update, delete an offline network request by id. All other ids keep their behaviour.

The adapter picks its statement from tableId, and the header comment lays out the mapping: 0–2 delete by id, 3 and 4 update with UPDATE OR ABORT, 5 updates podcast_article, and everything else goes to home_tabs. Id 4 is the only one that reaches offline_network_requests, and its SQL is an update that rewrites every column. A queue of requests needs a way to drop rows as well, and here there is none.

I want to follow the existing scheme, where one id means one statement, and not add a second constructor argument that switches between update and delete. Such a flag would raise the question of what it means for ids 0–2, which delete already. I choose 7 and leave 6 alone, because 6 is the next value after 5 and is probably what home tab code passes today. Callers construct the writer with 0, 1, 3, 4 and 5, and none of those branches change. It still has to be checked that nothing passes 7 to mean home_tabs, since that would now behave differently.

Take an OfflineNetworkRequest whose prefs is 42. With tableId 7, createQuery currently returns the home_tabs UPDATE, and bind throws ClassCastException because the item is cast to HomeTab. Afterwards, createQuery returns the DELETE on offline_network_requests with a single placeholder, and bind sets parameter 1 to 42. With tableId 6, a HomeTab still reaches the else branch and gets the same UPDATE as before.

The new case has to appear in both bind and createQuery, because an id handled in only one of them would pair the wrong SQL with the bound values. The header, the comment in the else branch and the list of placeholder counts all describe the mapping, so they need to change too. A test should pin the SQL for 7, check that exactly one long is bound at index 1, and confirm that 6 still yields the home_tabs statement.

@@ -3,7 +3,8 @@
  * tableId. Room's adapter calls createQuery once for the SQL, then bind for each item. Both
  * methods branch on the same tableId, so each branch's bind indexes must match its query's
  * placeholder count. Ids 0–2 delete by id, 3 and 4 update with UPDATE OR ABORT, 5 updates
- * podcast_article, and every other value maps to home_tabs.
+ * podcast_article, 7 deletes an offline network request by id, and every other value, including
+ * 6, maps to home_tabs.
  */
 package app.metric.query
 
@@ -154,9 +155,14 @@
                 statement.bindLong(3, podcastArticleEntity.updatedAt)
                 statement.bindText(4, podcastArticleEntity.podcastEpisodeId)
             }
+            7 -> {
+                // Deletes from the table that id 4 updates. prefs holds the row id, and it is the
+                // only parameter.
+                statement.bindLong(1, (item as OfflineNetworkRequest).prefs)
+            }
             else -> {
-                // Any tableId outside 0–5 lands here, casts the item to HomeTab, and binds its id
-                // twice, once for SET and once for WHERE.
+                // Any tableId other than 0–5 and 7 lands here, casts the item to HomeTab, and binds
+                // its id twice, once for SET and once for WHERE.
                 val homeTab = item as HomeTab
                 statement.bindText(1, homeTab.id)
                 statement.bindText(2, homeTab.title)
@@ -168,7 +174,7 @@
 
     /**
      * Each SQL string has exactly as many placeholders as the matching bind branch: 1, 1, 1, 10,
-     * 16, 4 and 4.
+     * 16, 4, 1 and 4, in branch order.
      */
     public override fun createQuery(): String {
         return when (tableId) {
@@ -180,6 +186,8 @@
             3 -> "UPDATE OR ABORT `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?"
             4 -> "UPDATE OR ABORT `offline_network_requests` SET `id` = ?,`url` = ?,`method` = ?,`headers` = ?,`body` = ?,`timestamp` = ?,`priority` = ?,`tag` = ?,`status` = ?,`lastAttemptTime` = ?,`attemptCount` = ?,`errorMessage` = ?,`responseCode` = ?,`requiresAuth` = ?,`expiresAfter` = ? WHERE `id` = ?"
             5 -> "UPDATE `podcast_article` SET `podcast_episode_id` = ?,`article_id` = ?,`updated_at` = ? WHERE `podcast_episode_id` = ?"
+            // Id 6 is not listed because it belongs to the home_tabs fallback below.
+            7 -> "DELETE FROM `offline_network_requests` WHERE `id` = ?"
             else -> "UPDATE `home_tabs` SET `id` = ?,`title` = ?,`json` = ? WHERE `id` = ?"
         }
     }
